The age gate only reacts to taps on its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing a birth year does nothing, and the key presses probably go to whatever sits under the overlay. Typed digits and the delete key should work exactly like the matching keypad buttons while the gate is showing.

Every entry today goes through enterDigit. The keypad buttons pass their tag, 0 to 9 or -1 for delete, and the bitmap delete button calls enterDigit( -1 ). Nothing else feeds _year. The overlay calls setClickable( true ) and swallows every touch, but it is never focusable. A physical key press therefore never reaches the gate and probably lands on whichever view underneath still holds focus. A keyboard user has to reach for the screen to pass a check that is really just four digits.

I want the view to take key focus while it is on screen and to translate key codes into the same enterDigit calls the buttons make. That way the wrong and click sounds, the refusal of a fifth digit, the shake and the delayed reset or pass all behave the same for keys and taps. I considered giving each RoundedButton focus and relying on keyboard navigation. That would only move a cursor around the keypad instead of letting someone type 1990, and the delete slot's RoundedButton is never added anyway. Overriding onKeyDown on the overlay itself is simpler. So init makes the overlay focusable, also in touch mode because the gate usually opens from a tap, and onAttachedToWindow requests focus once the overlay is in the hierarchy. Requesting focus inside the constructor would run before the view has a parent.

The mapping relies on two contiguous ranges of key codes. KEYCODE_0 to KEYCODE_9 give keyCode - KEYCODE_0, and the numeric keypad range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 is handled the same way. These constants need API 11, which the app's minimum SDK probably already meets. KEYCODE_DEL maps to -1, so it goes through removeDigit and plays one click, one fewer than a keypad delete. Auto-repeat needs care. Holding delete would otherwise wipe the whole entry, and holding a digit would spam the wrong sound once four digits are in. So events with a repeat count above zero are consumed but not acted on. Other keys, including back, still go to super.onKeyDown, so their existing handling is untouched. KeyEvent has to be imported.

For example, typing 1, 9, 9, 0 on a keyboard today leaves _year at 0 and the slots showing underscores. After the change, _year becomes 1990, isOldEnoughYear gives age 30, the click plays and passed() runs after 500 ms. With _year at 199, pressing delete today does nothing. After the change, _year becomes 19, as a keypad tap would give.

A test can create the gate the way the existing tests do and dispatch KeyEvent.ACTION_DOWN events for KEYCODE_2, KEYCODE_0, KEYCODE_0 and KEYCODE_5. It should check that the digit slots read 2, 0, 0, 5 and that the year fails. It should also check that a DEL event with repeat count 0 shortens the entry, while a repeated DEL leaves it alone. Direct enterDigit calls from existing tests keep working because that method does not change.

@@ -20,6 +20,7 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +241,52 @@
 		updateDigits();
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Takes key focus so a hardware keyboard types into the gate instead of the screen below.
+		requestFocus();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: number row and numeric keypad digits and the
+	 * delete key go through enterDigit like taps. Held keys are consumed but not repeated.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		int digit = -2;
+
+		if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+		{
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		}
+		else
+		if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+		{
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		else
+		if( keyCode == KeyEvent.KEYCODE_DEL )
+		{
+			digit = -1;
+		}
+
+		if( digit == -2 )
+		{
+			return( super.onKeyDown( keyCode, event ) );
+		}
+
+		if( event.getRepeatCount() == 0 )
+		{
+			enterDigit( digit );
+		}
+
+		return( true );
+	}
+
 	// -1 deletes the last digit
 	public void enterDigit( int num )
 	{
@@ -282,6 +329,10 @@
 		// With the overlay clickable and the touch listener below returning true, no touch falls
 		// through to the views underneath.
 		setClickable( true );
+
+		// Focusable, also in touch mode, so onKeyDown receives hardware keyboard input.
+		setFocusable( true );
+		setFocusableInTouchMode( true );
 
 		// Children draw in the order they are added, so this translucent copy, offset by
 		// shadowSize, goes in first and sits under the white panel as a shadow.
